The reply list adapter can only be created or appended to. When the list is refreshed, a screen has no way to swap in a fresh page of replies and must build a whole new adapter. The adapter should be able to replace all of its rows at once.

Today the adapter takes its data in only two ways. The constructor keeps the caller's list as the backing list, or a new empty ArrayList when given null. addList appends to that backing list and calls notifyDataSetChanged. Nothing replaces the contents. The activity and the fragment that use this adapter both build a new MineReplyTabAdapter whenever a fresh response arrives. The activity uses addList only for loading more. A refresh therefore costs a new adapter, a new setAdapter call and the loss of the scroll state.

I want a setList method that mirrors the constructor. The obvious route is to clear mDatas and then addAll the new list, but that is wrong here. mDatas is usually the caller's own response list, so clear() would wipe data the caller still holds. If the same list were passed back in, clear() would empty it before addAll runs, leaving zero rows. Reassigning mDatas the same way the constructor does avoids both problems. It also keeps the promise that the caller's own changes show up after a refresh, and later addList calls append to the new list.

Unlike addList, setList does not ignore a null list. Null means an empty list, and the refresh is always sent, so a refresh that returns nothing clears the rows on screen instead of leaving stale ones. For example, an adapter holding 3 replies that gets setList with a 2-element list reports getCount 2 after the refresh. With setList(null), getCount is 0 and the view redraws empty. addList(null) still returns without notifying.

Existing callers keep working unchanged, since the constructor, addList, getCount and getItem are untouched. The header comment describes how data enters the adapter, so it has to mention the new method. A test should check three cases. Replacing the list changes getCount and getItem. A null argument empties the adapter. An addList after setList appends to the replaced list.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows reply rows, each with its text, a date and an optional image. The
  * constructor keeps the given list as the backing list, or a new empty list when it is null.
- * addList appends to that list in place and then asks the view to refresh. getView recycles rows
- * through a ViewHolder stored in each row's tag.
+ * addList appends to that list in place and then asks the view to refresh. setList replaces the
+ * backing list the same way the constructor sets it, and always asks the view to refresh. getView
+ * recycles rows through a ViewHolder stored in each row's tag.
  */
 package com.draririx.k9app;
 
@@ -43,6 +44,17 @@
             mDatas.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 替换全部数据（刷新时使用）
+     */
+    public void setList(List<PostingReplyStruct> list){
+        // Like the constructor, the given list becomes the backing list rather than being copied
+        // into the old one, so the previous list is left untouched. A null list means no rows, and
+        // the refresh is always sent so that stale rows disappear.
+        mDatas = list == null ? new ArrayList<PostingReplyStruct>() : list;
+        notifyDataSetChanged();
     }
 
     @Override
